The schedule list can show the wrong sun symbol. When a schedule's type is not FIXED and not dawn, sunrise, sunset or dusk, the row still makes its symbol view visible but never sets an image on it. Because list rows are reused, that row then shows whatever symbol the previous schedule in that row had, for example a sunset icon. The row suggests a timing the schedule does not have. A schedule type with no symbol should show no symbol and no time, with nothing left over from an earlier row. Known types should look exactly as they do today.

In getView, both conditional views start hidden. A FIXED schedule then shows the formatted time. Every other schedule goes to the else branch. That branch first calls setVisibility(View.VISIBLE) on uiImageScheduleType and only afterwards runs an if/else-if chain that sets symbol_dawn, symbol_sunrise, symbol_sunset or symbol_dusk. The chain has no final else. A type that matches none of the four leaves the view visible with no image set in this call.

The file's own header says each call sets visibility and content afresh, because the list may hand back a row built for another schedule. For the symbol image that promise fails on this path. A recycled row keeps the drawable from its last bind. A freshly inflated row shows whatever the layout gives that view, which is probably nothing or a placeholder. The visibility is reset correctly. The content is not.

Example: a row is first bound to a SUNSET schedule and then reused for a schedule whose type value matches none of the five ScheduleType values. Today the second schedule shows symbol_sunset next to its name. After the fix that row shows neither the symbol nor the time. The image is also cleared, so nothing stale stays attached to the view. A DAWN schedule shows symbol_dawn, visible, both today and after the fix. So do the other three known types, each with its own drawable.

The code suggests two ways to fix this. One is to add a trailing else to the chain that hides the view again. That works, but it keeps the awkward order of showing first and deciding afterwards. I prefer to decide first. I look up the symbol for the schedule, make the view visible only when a symbol exists, and otherwise clear the image and leave the view GONE, as it was set at the top. The mapping from type to drawable goes into a small private method, getTypeSymbol, which takes the GroupSchedule and returns the drawable id, or 0 for a type without a symbol. Android never hands out 0 as a resource id, so 0 is a safe "none" value. Passing the schedule rather than the raw type value also avoids guessing the declared return type of getType.

I also considered falling back to the time text for unknown types. That would put a formatted clock time on a schedule that is not fixed, and the time value is probably not meaningful then. An empty slot is more honest than a guessed time or a wrong symbol.

The known types keep the same drawables, compared with the same equality tests against the same getValue calls. Only the branch for unmatched types changes behaviour. The action icon, name, week days and date range are untouched. The date logic still uses the always text only when both dates are 0. The adapter's constructor signature does not change either, so GroupScheduleListActivity still builds it with the context, the group's schedule list and itself as the delegate.

I call setImageDrawable(null) in the unknown branch even though the view is hidden. Hiding alone would fix what the user sees, but the stale drawable would stay on the view. Any later code that makes the view visible without setting an image would show it again. Clearing the image keeps the promise in the header literally true: every bind sets both visibility and content.

Three comments become inaccurate and need changes. The header says any type other than fixed shows a sun-position symbol. It should say that the four sun types show a symbol and a type without one shows neither. The comment beside the time view's reset says one of the two conditional views is shown below, and it should now say at most one. The comment inside the else branch says the symbol view has already been made visible, which will no longer hold. The drawable mapping note moves to the new method.

A test should bind one row to a SUNSET schedule and then rebind the same convertView to a schedule with an unmatched type. It should assert that uiImageScheduleType is GONE and has no drawable, and that uiLiteralScheduleTime is GONE. Each of DAWN, SUNRISE, SUNSET and DUSK should still end with the symbol view visible and holding its own drawable, even when the recycled row came from a FIXED schedule. A FIXED schedule reusing a sun-type row should show the time with the symbol view hidden, as it does today.

Edge cases are few. getTypeSymbol is only reached for non-FIXED schedules. If a later ScheduleType gets its own drawable, it only needs two more lines in that method, and getView stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared schedule item layout for each GroupSchedule in the list. A fixed schedule shows
- * a formatted time and any other type shows a sun-position symbol; every row then gets its name,
+ * a formatted time, dawn, sunrise, sunset and dusk show a sun-position symbol, and a type without
+ * a symbol shows neither; every row then gets its name,
  * week days, date range and an action icon. Any action other than turn on or turn off shows the
  * mid icon. Time, day and date text all come from the BaseDelegate given at construction, so this
  * adapter holds no formatting rules of its own. Each call sets visibility and content afresh,
@@ -41,6 +42,25 @@
         _delegate   = delegate;
     }
 
+    /**
+     * Returns the drawable for a schedule that runs at a sun position, or 0 when the schedule's
+     * type has no symbol of its own.
+     */
+    private int getTypeSymbol(GroupSchedule schedule)
+    {
+        // Dawn, sunrise, sunset and dusk each map to their own drawable.
+        if(schedule.getType() == ScheduleType.DAWN.getValue())
+            return R.drawable.symbol_dawn;
+        if(schedule.getType() == ScheduleType.SUNRISE.getValue())
+            return R.drawable.symbol_sunrise;
+        if(schedule.getType() == ScheduleType.SUNSET.getValue())
+            return R.drawable.symbol_sunset;
+        if(schedule.getType() == ScheduleType.DUSK.getValue())
+            return R.drawable.symbol_dusk;
+
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -60,8 +80,8 @@
 
         // Hide conditional controls
         uiImageScheduleType.setVisibility(View.GONE);
-        // Both conditional views start hidden and one of them is shown below; without this a
-        // recycled row could show both the time and a symbol.
+        // Both conditional views start hidden and at most one of them is shown below; without this
+        // a recycled row could show both the time and a symbol.
         uiLiteralScheduleTime.setVisibility(View.GONE);
 
         // Populate the data into the template view using the data object
@@ -75,18 +95,22 @@
         }
         else {
 
-            // Show schedule chronological time type
-            uiImageScheduleType.setVisibility(View.VISIBLE);
-            // Dawn, sunrise, sunset and dusk each map to their own drawable; the symbol view has
-            // already been made visible.
-            if(schedule.getType() == ScheduleType.DAWN.getValue())
-                uiImageScheduleType.setImageResource(R.drawable.symbol_dawn);
-            else if(schedule.getType() == ScheduleType.SUNRISE.getValue())
-                uiImageScheduleType.setImageResource(R.drawable.symbol_sunrise);
-            else if(schedule.getType() == ScheduleType.SUNSET.getValue())
-                uiImageScheduleType.setImageResource(R.drawable.symbol_sunset);
-            else if(schedule.getType() == ScheduleType.DUSK.getValue())
-                uiImageScheduleType.setImageResource(R.drawable.symbol_dusk);
+            // Look up the symbol first, so the symbol view is only shown when there is an image
+            // for this schedule's type.
+            int     symbolResource  = getTypeSymbol(schedule);
+
+            if(symbolResource != 0) {
+
+                // Show schedule chronological time type
+                uiImageScheduleType.setImageResource(symbolResource);
+                uiImageScheduleType.setVisibility(View.VISIBLE);
+            }
+            else {
+
+                // A type without a symbol must not keep the image a recycled row left behind, so
+                // the image is cleared and the symbol view stays hidden.
+                uiImageScheduleType.setImageDrawable(null);
+            }
         }
 
         // Populate the rest of data to elements
